The global network params class keeps headers and query parameters in two maps, and every operation on them is written out twice: adding with a debug log, removing with a debug log, and handing back a copy. The two halves differ only in which map they use and the wording of the log. Any change to how entries are merged, removed or copied has to be made in both places and can drift apart. The maps should be handled by one shared implementation per operation. Callers, log texts, overwrite behaviour and the returned copies must not change.

Today the class holds two static ConcurrentHashMap fields, globalHeaders and globalQueryParams. They are declared non-final and filled in a separate static block. Below them sit six public methods in three pairs. addHeaders and addQueryParams each log a prefix followed by the argument map, then call putAll. removeHeader and removeQueryParam each log a prefix followed by the key, then call remove. getHeaders and getQueryParams each wrap their map in a new HashMap. Inside each pair the bodies are the same apart from the map and the log prefix. The comments on overwrite, null and snapshot behaviour sit on only one method of the add pair and of the get pair, although they hold just as much for the other.

The duplication is structural rather than accidental. Both maps are meant to behave the same way: last write wins, nulls are rejected by the concurrent map, and readers get a detached copy. When that contract lives in six places, a future tweak can land in the header path and miss the query path. An example would be skipping the log for an empty map or changing how the copy is made. I want each rule stated once.

I am keeping the public surface exactly as it is. The production network core and the unit tests call getInstance, addHeaders, removeHeader, addQueryParams, removeQueryParam, getHeaders and getQueryParams. The add methods take HashMap, and that parameter type stays, even though a Map would be friendlier. Widening it is a separate decision and not needed here. Each public method becomes a one-line delegation to a private static helper: one that logs and merges into a target map, one that logs and removes a key, and one that copies into a fresh HashMap. The helpers take the target map and the log prefix as parameters. Because the prefix is passed in verbatim, the debug output keeps its current wording. That includes the lowercase "removing header for header key " next to the capitalised "Removing query param for key ". Someone grepping logs may depend on those strings, so I leave them alone.

I considered a small generic holder object, one per kind, that owns both its map and its labels. That would mean reshaping the fields and the singleton, and it is more structure than two maps justify. Static helpers that take the map fit the existing static-state design. I am also collapsing the static initializer into final field initializers. The fields are never reassigned, and final makes that explicit.

On edge cases, the helper keeps the same order as today: log first, then putAll. A null argument map therefore still logs "Adding header null" and then throws NullPointerException from putAll, exactly as now. A map holding a null key or value still reaches ConcurrentHashMap.putAll and throws there. The overwrite comment moves into the shared helper, where it now describes both maps truthfully. The same goes for the snapshot comment. removeFrom on an absent key is still a silent no-op after the log line.

As a concrete case, calling addHeaders with a map of G to "g" and H to "global" currently logs "Adding header " followed by the map's toString, then stores both entries. Under the new lines the concatenation is the same prefix plus the same map, so the output and the stored entries are identical. Calling addQueryParams with q to "1" and then q to "2" leaves q as "2" both before and after. getQueryParams then returns a new HashMap holding q to "2", and mutating it does not touch the shared map.

Nothing outside this class needs to change, since no signature moves. The existing tests that add G and H headers and a q query parameter, then read them back through the network utility, should keep passing unchanged. A useful extra check would add the same key twice through each add method and assert the later value wins for both headers and query params. It would also assert that modifying a returned map leaves the next getHeaders or getQueryParams result untouched. That pins down the shared contract the helpers now express once.

The outcome is three small private helpers and six thin public methods. Because the field initializers sit next to the declarations, the state the helpers operate on is easy to read.

@@ -13,13 +13,8 @@
 
 public class KNYGlobalNetworkParams {
 
-    private static ConcurrentHashMap<String, String> globalHeaders;
-    private static ConcurrentHashMap<String, String> globalQueryParams;
-
-    static {
-        globalHeaders = new ConcurrentHashMap<>();
-        globalQueryParams = new ConcurrentHashMap<>();
-    }
+    private static final ConcurrentHashMap<String, String> globalHeaders = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> globalQueryParams = new ConcurrentHashMap<>();
 
     private KNYGlobalNetworkParams() {
     }
@@ -29,36 +24,47 @@
     }
 
     public void addHeaders(HashMap<String, String> headers) {
-        KNYLoggerUtility.getSharedInstance().logDebug("Adding header " + headers);
+        putAllInto(globalHeaders, headers, "Adding header ");
+    }
+
+    public void removeHeader(String headerKey) {
+        removeFrom(globalHeaders, headerKey, "removing header for header key ");
+    }
+
+    public void addQueryParams(HashMap<String, String> queryParameter) {
+        putAllInto(globalQueryParams, queryParameter, "Adding query param ");
+    }
+
+    public void removeQueryParam(String paramKey) {
+        removeFrom(globalQueryParams, paramKey, "Removing query param for key ");
+    }
+
+    public Map<String, String> getHeaders() {
+        return snapshotOf(globalHeaders);
+    }
+
+    public Map<String, String> getQueryParams() {
+        return snapshotOf(globalQueryParams);
+    }
+
+    private static void putAllInto(ConcurrentHashMap<String, String> target, Map<String, String> entries,
+            String logMessage) {
+        KNYLoggerUtility.getSharedInstance().logDebug(logMessage + entries);
         // putAll overwrites an existing key, so adding {"A":"2"} after {"A":"1"} leaves A=2.
         // ConcurrentHashMap rejects null keys and values, so an argument map holding one throws
         // NullPointerException.
-        globalHeaders.putAll(headers);
+        target.putAll(entries);
     }
 
-    public void removeHeader(String headerKey) {
-        KNYLoggerUtility.getSharedInstance().logDebug("removing header for header key " + headerKey);
-        globalHeaders.remove(headerKey);
+    private static void removeFrom(ConcurrentHashMap<String, String> target, String key, String logMessage) {
+        KNYLoggerUtility.getSharedInstance().logDebug(logMessage + key);
+        target.remove(key);
     }
 
-    public void addQueryParams(HashMap<String, String> queryParameter) {
-        KNYLoggerUtility.getSharedInstance().logDebug("Adding query param " + queryParameter);
-        globalQueryParams.putAll(queryParameter);
-    }
-
-    public void removeQueryParam(String paramKey) {
-        KNYLoggerUtility.getSharedInstance().logDebug("Removing query param for key " + paramKey);
-        globalQueryParams.remove(paramKey);
-    }
-
-    public Map<String, String> getHeaders() {
+    private static Map<String, String> snapshotOf(ConcurrentHashMap<String, String> source) {
         // Returns a fresh HashMap snapshot, so changes the caller makes to it never reach the
         // shared map.
-        return new HashMap<>(globalHeaders);
-    }
-
-    public Map<String, String> getQueryParams() {
-        return new HashMap<>(globalQueryParams);
+        return new HashMap<>(source);
     }
 
     private static class KNYGlobalNetworkParamsSingleton {
